When I tap one of my published projects and pay for it, improve it or edit it, the list still shows the old row when I come back. A project I have just paid for can still look unpaid, and tapping it offers payment again. On returning from those three screens the affected row should be brought up to date by itself, without losing the pages already loaded or the ability to load more. If the project is gone or the total has changed, reload the list from the start. Returning from the detail screen should trigger nothing.

The list is filled when the view is created: onCreateView calls initView and initData and returns the layout. When another activity covers this one and then closes, Android normally keeps the view and only resumes the fragment, so onCreateView does not run again. Nothing at that point asks the server for anything, and the rows stay as they were before the tap.

That matters because the tap itself depends on the row's status. The comment in onItemClick says 4 or 5 opens the detail screen, 3 the payment chooser, 6 the improve screen, and any other value the edit screen. Three of those targets exist to change the project. A stale status is therefore worse than a cosmetic flaw, since the next tap is routed by the old value.

Take a user with 30 projects who has pulled two pages, so the list holds indexes 0 to 29. They tap index 24, which has status 3, pay, and come back. Under the present lines no request goes out, index 24 still says 3, and another tap opens the payment chooser again. The only remedy is to refresh by hand.

The simplest cure is to run a full refresh on every return. I don't want that as the normal path, because it replaces the 30 rows with the first 20, and index 24 is no longer loaded. The user would have to pull again to find the project they were working on. Only one row is in doubt, so only one row should change.

Asking for everything loaded so far in one large page is the other tempting route, with a perpage of 40 in this example. The request sends 20 today, and whether the server accepts more still has to be checked. Asking for the single page that holds the tapped row needs no such assumption: the page number and the page size are both values the server already receives in ordinary paging.

So on a tap I remember the row's item_id and its page, which is its index in the list divided by 20. For index 24 that is page 1, and the present comment confirms that page 1 means rows 21 to 40. On return I request page 1, find the fresh copy by item_id, probably at index 4 of the answer, and set it at index 24. The other 29 rows, and the order the user sees, are left alone.

The trigger is onResume guarded by a flag, not an activity result. Results would tie this to the codes each of the three screens sets, which still has to be checked, and older support libraries are unreliable about delivering them to nested fragments. onResume also runs on first display, but the flag is false then, so the load begun in onCreateView is not doubled. The flag is cleared before the request is sent, so a later resume does not repeat it.

I keep one request method and add a third action value next to refresh and loadmore. During a reload the request takes the remembered page instead of the page field, so the paging position never moves. The header comment says the failure callbacks restore the page number after a failed load-more, and a reload is not a load-more, so a failure should leave the position right. The old row then simply stays until the user refreshes.

The row may not be found. The edit screen may well allow a project to be withdrawn, and a changed sort order could move it to another page. In either case patching is guesswork, so I fall back to onRefresh, which is the same path as the pull gesture. It cannot loop, because the header comment says onRefresh sets the action field before requesting, so the next answer is handled as a refresh.

Finding the row is not quite enough. If the total reported by the server differs from the one seen at the last ordinary load, something was added or removed and the page boundaries have shifted, so a later pull could skip or repeat a row. I therefore remember the count from each refresh or load-more and compare it on a reload. With 30 projects, if the user edits index 4 and the answer to page 0 reports 29, the list reloads from the start even if that row is still there.

The branch for a reload sits in setList after the empty-state handling and before the rows are used, and it returns early. That keeps the page's rows out of the refresh and load-more handling that follows. It also skips the decision about pull-up paging: having refreshed one row says nothing about whether further pages exist.

The same reasoning applies when the response parses to null. Today that branch calls setPullLoadEnable(false), which is sensible when a page was being fetched. For a single row it would take away loading of further pages because of an unrelated failure, so a reload is exempt. The comment at the top of setList has to say so.

Statuses 4 and 5 do not arm the reload. The detail screen is probably a view of the project rather than a place to change it, and a request on every look would cost the user a wait for nothing. Overlapping requests remain a weak spot, since the action field is shared by all of them; the progress dialog probably keeps the user from starting a second one. MyLoveActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down four things. Returning from a status 3 row at index 24 requests page 1 with 20 rows and replaces only that index. An answer without the item, or with a count of 29 instead of 30, leads to a request for the first page. A null parse during a reload leaves pull-up paging enabled, while during a load-more it still disables it. Returning from a status 4 row, or displaying the fragment for the first time, sends no extra request.

@@ -5,7 +5,9 @@
  * onRefresh and onLoadMore set the page and action fields before calling getShanPaoList, which
  * posts the request and passes a successful body to setList. setList decides whether rows replace
  * or extend the list and whether more pages may be pulled. The failure callbacks restore the page
- * number after a failed load-more.
+ * number after a failed load-more. A tap that opens a screen able to change the project is
+ * remembered, and onResume then asks again for the page holding that row; updateOpenedRow swaps
+ * in the fresh row, or starts a full refresh when the list no longer matches the server.
  */
 package com.milelio.shanpao.ui.fragment.child;
 
@@ -53,6 +55,29 @@
 	private int action = 1000;//当前操作类型
 	private final int refresh = 1000;//下拉刷新
 	private final int loadmore = 1001;//翻页加载
+	private final int reload = 1002;//返回后更新单行
+	private final int pageSize = 20;//每页条数
+
+	/**
+	 * Set when a tapped row leads to a screen that can change it; onResume clears it and reloads
+	 * the row.
+	 */
+	private boolean needReload = false;
+	/**
+	 * The item_id of the row tapped last, as text, used to find it again in list and in the
+	 * response.
+	 */
+	private String openedItemId = null;
+	/**
+	 * Zero-based page that holds the tapped row; kept apart from page so that a reload does not
+	 * move the paging position.
+	 */
+	private int openedPage = 0;
+	/**
+	 * Count reported by the last refresh or load-more. A different count on a reload means that
+	 * rows were added or removed.
+	 */
+	private long total = 0;
 	
 	/**
 	 * Owned by the fragment and handed to the adapter; setList edits it in place and notifies the
@@ -67,6 +92,20 @@
         initView();
         initData();
         return layout_view;
+    }
+    /**
+     * Brings the opened row up to date after a return from its screen. On the first display
+     * needReload is false, so only the load started by initData runs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needReload) {
+            // Cleared first, so that a later resume does not repeat the request.
+            needReload = false;
+            action = reload;
+            getShanPaoList();
+        }
     }
     /**
      * Adds nothing beyond the superclass behaviour.
@@ -110,9 +149,10 @@
             MyShanPaoListRequest bean = new MyShanPaoListRequest();
             bean.setCmd("RunItem");
             bean.setOpt("getUserPublishItemList");
-            bean.setPage(page);
+            // A reload asks for the page of the opened row and leaves page as it is.
+            bean.setPage(action == reload ? openedPage : page);
             // 20 rows per page; page 1 asks for rows 21 to 40.
-            bean.setPerpage(20);
+            bean.setPerpage(pageSize);
             bean.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
             bean.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
             // The dialog is closed in every callback below.
@@ -150,8 +190,50 @@
             });
         }
     }
+    /**
+     * Returns the index of the row with the given item_id, or -1 when rows is null or has no such
+     * row.
+     */
+    private int indexOfItem(List<ShanPaoItemBean> rows, String itemId) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (String.valueOf(rows.get(i).getItem_id()).equals(itemId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes which row is being opened and on which page it lies, and asks onResume to reload it.
+     */
+    private void rememberOpenedRow(ShanPaoItemBean bean) {
+        openedItemId = String.valueOf(bean.getItem_id());
+        // Example: index 24 with 20 rows per page lies on page 1.
+        openedPage = indexOfItem(list, openedItemId) / pageSize;
+        needReload = true;
+    }
+
+    /**
+     * Replaces the opened row with its fresh copy and leaves all other rows alone. When the row is
+     * missing or the count has changed, the page borders may have moved, so the whole list is
+     * refreshed instead.
+     */
+    private void updateOpenedRow(ShanPaoListResponse bean) {
+        int from = indexOfItem(bean.getList(), openedItemId);
+        int to = indexOfItem(list, openedItemId);
+        if (from >= 0 && to >= 0 && bean.getCount() == total) {
+            list.set(to, bean.getList().get(from));
+            adapter.notifyDataSetChanged();
+        } else {
+            onRefresh();
+        }
+    }
+
     private void setList(String response) {
-		// A null result leaves the rows and empty-state view unchanged and stops further paging.
+		// A null result leaves the rows and empty-state view unchanged. It also stops further
+		// paging, unless only the opened row was being reloaded.
 		ShanPaoListResponse bean = Parser.parseShanPaoListResponse(response);
 		if (bean != null) {
 			// Count 0 shows the empty-state view on a light background; a positive count shows the
@@ -166,6 +248,13 @@
 				layout_view.setBackgroundColor(0xffffffff);
 			}
 
+			// A reload concerns one row only, so it takes no part in the paging below.
+			if (action == reload) {
+				updateOpenedRow(bean);
+				return;
+			}
+			total = bean.getCount();
+
 			List<ShanPaoItemBean> tempList = bean.getList();
 			if (tempList != null && tempList.size() > 0) {
 				// A refresh clears old rows first; a load-more appends after them.
@@ -188,7 +277,8 @@
 				listView.setPullLoadEnable(false);
 			}
 
-		}else{
+		}else if (action != reload) {
+			// A failed reload of one row says nothing about the pages still to come.
 			listView.setPullLoadEnable(false);
 		}
 		
@@ -201,6 +291,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	ShanPaoItemBean bean = (ShanPaoItemBean) parent.getAdapter().getItem(position);
     	if(bean!=null){
+    		// The payment, improve and edit screens can change the project, so its row is
+    		// reloaded on return; the detail screen is taken as read-only.
+    		if(bean.getItem_status() != 4 && bean.getItem_status() != 5){
+    			rememberOpenedRow(bean);
+    		}
     		// Status decides the target: 4 or 5 opens the detail screen, 3 opens the payment
     		// chooser, 6 opens the improve screen, and any other value opens the edit screen.
     		if(bean.getItem_status() == 4 || bean.getItem_status() == 5){
